The search for all nodes of a given type in a subtree and the search among direct children carry the same enumerate, test and cast loop twice, and the subtree version also builds and copies a temporary list at every level. The type matching should live in one place, so the two lookups cannot drift apart. Public signatures, returned nodes and their order must stay the same.

Two lookups here answer nearly the same question. findAllInSubTree hands over to getAllFromSubTree, which enumerates the children of a parent, tests each with c.isAssignableFrom(child.getClass()), casts to N and adds it to a list. getChildrenOfType contains the same enumeration, test and cast, and differs only in never going below the first level. Any change to what counts as a match has to be made twice today. The recursive one also allocates a fresh ArrayList per visited node and passes results up through addAll, so a deep match is copied again at each level on its way to the caller.

I want one private walk that adds matches to a list supplied by the caller, with a flag saying whether to descend. Each public method then creates its list, calls the walk and returns the list. I considered making findAllInSubTree call itself on each child and dropping the private method, but it is public and not final, so recursion would start dispatching to any subclass override, which the present code does not do. Building the deep search on top of getChildrenOfType does not work either: it would skip non-matching children that still have to be searched below, and gathering a whole level first would disturb the order. A boolean parameter is a little plain, but it stays private and has only two outside callers.

Take a node with children A and X, where A matches and X does not, and where A holds a matching B, all of them SrTreeNode instances. Under the present lines findAllInSubTree puts B in the list made for A, copies it into the list made for the top node, and returns [A, B]; getChildrenOfType returns [A]. With the shared walk the results are again [A, B] and [A], but B is added once, straight into the final list. If B holds a matching C, C is currently added once and then copied twice; afterwards it is only added once.

Some details have to survive. A match is added before its own descendants are visited, so the order remains parent first. A child that is not an SrTreeNode is still tested but never descended into, in both modes. A node without children still gives an empty, modifiable ArrayList, and every call still returns a new one. VolumeTreeNode assigns the result of findAllInSubTree(DirectAccessDeviceNode.class) to a typed list, and since both public signatures are untouched, that keeps compiling.

The unchecked cast moves entirely into the shared walk, so getChildrenOfType no longer needs its own warning suppression. The comment about searching below a match needs rewording, because it now holds only when the whole subtree is asked for. A test should pin the A, B, X case for both methods, including a match under a non-matching SrTreeNode, which the deep search must find and the direct one must leave out.

@@ -347,39 +347,40 @@
      * @return the found <code>TreeNode</code> list of the specified class type. empty if not found.
      */
     public <N extends TreeNode> List<N> findAllInSubTree(Class<? extends N> c) {
-        return getAllFromSubTree(this,c);
-    }
-
-    /**
-     ** a private method that return the found <code>TreeNode</code> list of the specified class type. this method is
-     * used recursively in order to get all the tree node with specified class type. not only in the children of this
-     * tree node but also in its further descendants.
+        List<N> found = new ArrayList<N>();
+        collectOfType(this,c,true,found);
+        return found;
+    }
+
+    /**
+     ** a private method that adds the children of the specified class type to the given list. when the whole subtree is
+     * asked for, this method is used recursively in order to get the further descendants as well.
      * 
      * @param parent
      *            the parent node of the tree node.
      * @param c
      *            the class type that we are looking for.
-     * @return the found <code>TreeNode</code> list of the specified class type. empty if not found.
+     * @param wholeSubTree
+     *            true to search all the descendants, false to search the direct children only.
+     * @param found
+     *            the list that the found nodes are added to.
      */
     @SuppressWarnings("unchecked")
-    private <N extends TreeNode> List<N> getAllFromSubTree(TreeNode parent, Class<? extends N> c) {
-        List<N> list = new ArrayList<N>();
+    private <N extends TreeNode> void collectOfType(TreeNode parent, Class<? extends N> c, boolean wholeSubTree, List<N> found) {
         Enumeration e = parent.children();
         while (e.hasMoreElements()) {
             TreeNode child = (TreeNode) e.nextElement();
 
-            // Unlike findNodeInSubTree, a matching child is also searched below, so nested matches
-            // are all collected, each parent before its descendants.
+            // Unlike findNodeInSubTree, a whole subtree search also looks below a matching child,
+            // so nested matches are all collected, each parent before its descendants.
             if (c.isAssignableFrom(child.getClass())) {
-                list.add((N) child);
-            }
-
-            if (child instanceof SrTreeNode) {
-                list.addAll(getAllFromSubTree(child,c));
-            }
-        }
-
-        return list;
+                found.add((N) child);
+            }
+
+            if (wholeSubTree && child instanceof SrTreeNode) {
+                collectOfType(child,c,true,found);
+            }
+        }
     }
 
     /**
@@ -391,19 +392,10 @@
      *            the class type that we are looking for.
      * @return the found <code>TreeNode</code> list of the specified class type. empty if not found.
      */
-    @SuppressWarnings("unchecked")
     public <N extends TreeNode> List<N> getChildrenOfType(Class<? extends N> c) {
         List<N> children = new ArrayList<N>();
         // Direct children only; grandchildren are not examined.
-        Enumeration e = children();
-        while (e.hasMoreElements()) {
-            TreeNode child = (TreeNode) e.nextElement();
-
-            if (c.isAssignableFrom(child.getClass())) {
-                children.add((N) child);
-            }
-        }
-
+        collectOfType(this,c,false,children);
         return children;
     }
 
